The PDF viewer's toolbar never says which document is open. The activity reads the file name from the intent, but only hands it to the fragment, so the toolbar keeps the activity's generic title whatever the file is. The toolbar should show a meaningful title. Callers should be able to pass an optional title extra under the key "viewer_title". Without one, the viewer should fall back to the file name, then the PDF file name. If none is usable, it keeps today's title. The title must also survive rotation and other recreation.

Today onCreate sets the toolbar as the support action bar. Inside a null check on getSupportActionBar() it enables the home-as-up arrow and sets the back icon. After that it returns early when state is non-null. On a fresh start it reads file_id, file_name, pdf_file_name, is_smart_file and the two Serializable extras. It copies them into the fragment's arguments and commits the fragment. Nothing here touches the action bar's title. The name of the document being shown is known at this point, but the toolbar never uses it. It keeps whatever title the activity already has, probably its manifest label. A user who opens several documents in turn sees the same heading each time.

The most natural source for a title is the file_name extra, which callers already supply for the fragment. That is not always the right text, though. A caller might want a subject line or a display name instead of a raw file name. So I want one optional string extra that wins when present. Callers have to use its key, so it gets a public constant, EXTRA_TITLE, with the value "viewer_title". BodyFile builds its intent against this class and can reach the constant directly. Other callers can use the literal key. When the extra is absent, the title falls back to file_name and then pdf_file_name. When none of those holds usable text, the action bar is left alone, so the present behaviour is kept exactly.

Where to set the title matters because of the early return. If I set it in the fresh-start branch next to the other extras, it would work on first launch. After rotation, the fragment manager restores the fragment, onCreate returns before that branch, and the new action bar shows the default title again. The intent is kept across recreation, so reading it again is cheap and gives the same answer. I therefore set the title inside the existing action-bar null check, before the early return. That also keeps the one guard against a missing action bar covering both the icon and the title. The comment above that block says only the back icon depends on the action bar, so it has to be amended to mention the title too.

The resolution logic goes in a small private helper, resolveTitle. It walks the three keys in order and returns the first value that is non-empty after trimming, or null. I trim because a whitespace-only title would give a blank toolbar, which is worse than the default. TextUtils.isEmpty handles the emptiness check, which means one new import. A loop over a key array keeps the fallback order in one visible place instead of three nested conditionals. The helper returns CharSequence because that is what setTitle takes.

I considered using Activity.setTitle instead of the support action bar's setTitle. AppCompat would forward it to the toolbar. Using the action bar inside the existing guard keeps the pattern the method already follows, though, and makes it obvious that nothing happens when there is no bar. I also considered passing the title to the fragment as another argument. The fragment does not own the toolbar, and the argument keys must match what PDFViewerFragment reads, so the fragment's contract stays as it is.

Take an intent carrying file_name "Report 12.docx" and pdf_file_name "Report 12.pdf", with no title extra. Today the toolbar shows the activity's default title. With the new lines, resolveTitle skips the absent EXTRA_TITLE, finds "Report 12.docx", and the toolbar shows that. After a rotation, state is non-null, but the title is set before the return, so "Report 12.docx" remains.

Second example: viewer_title is "   ", file_name is missing, and pdf_file_name is "scan.pdf". The blank title trims to empty and is skipped. The missing file_name gives null and is skipped. The toolbar shows "scan.pdf". If all three are missing or blank, the helper returns null, setTitle is not called, and the result matches today.

Callers will notice one thing. Those that already pass file_name, as BodyFile probably does, will now see the file name in the toolbar instead of the generic heading. That is the point of the feature. Nothing else in the fragment arguments, the transaction, the fragment tag or the home-button handling changes. The file's header comment describes the activity's job, so it gains a sentence about the title and its fallback order.

A test should launch the activity with each combination of extras and check the support action bar's title. An explicit title should beat file_name. Blank values should be skipped. With no usable value, the default should stay. A recreation through the scenario API should keep the resolved title even though the fragment branch is skipped.

@@ -2,12 +2,15 @@
  * Hosts PDFViewerFragment in a toolbar activity and passes the intent's data URI and extras to it
  * unchanged as fragment arguments. The fragment is added only on a fresh start. After recreation
  * the fragment manager restores the existing fragment, so onCreate returns early when state is
- * non-null. Home in the toolbar acts as Back.
+ * non-null. Home in the toolbar acts as Back. The toolbar title comes from an optional title
+ * extra, falling back to the file name and then the PDF file name; it is applied on every
+ * creation because the intent survives recreation while the fragment branch does not run.
  */
 package com.jaltetec.didgah.didgahfile.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,15 +31,24 @@
 //--------------------------------------------------------------------------
 {
     //----------------------------------------------------------------------------------------------
+    // Optional intent extra holding the toolbar title. When absent or blank the title falls back
+    // to the file_name extra, then pdf_file_name, and otherwise the default title is kept.
+    public static final String EXTRA_TITLE = "viewer_title";
+    
+    //----------------------------------------------------------------------------------------------
     @Override public final void onCreate(Bundle state)
     {super.onCreate(state); this.setContentView(LayoutIds.activity_pdf_viewer);
         
         //----- Set up decor
         this.setSupportActionBar((Toolbar)this.findViewById(ViewIds.toolbar));
-        // The action bar may be absent, so the back icon is set only when one exists.
+        // The action bar may be absent, so the back icon and title are set only when one exists.
         if(this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setHomeAsUpIndicator(IconIds.ic_back);
+            // The title is read from the intent, which is kept across recreation, so it is set
+            // here before the early return below rather than only on a fresh start.
+            CharSequence title = this.resolveTitle();
+            if (title != null) this.getSupportActionBar().setTitle(title);
         }
         
         //------------------------------------------------------------------------------------------
@@ -76,6 +88,20 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+    // Returns the first non-blank value among the title, file_name and pdf_file_name extras,
+    // trimmed, or null when none is usable so the caller leaves the default title in place.
+    private CharSequence resolveTitle()
+    {
+        String[] keys = {EXTRA_TITLE, "file_name", "pdf_file_name"};
+        for (String key : keys) {
+            String value = getIntent().getStringExtra(key);
+            if (value == null) continue;
+            value = value.trim();
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
+    }
+    //----------------------------------------------------------------------------------------------
     @Override public final boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
